The log file is meant to stop growing at 60 MB, but it doesn't. When the writer reaches the cap it stops, and the next log line starts a fresh writer. That writer appends to the same file and counts from zero again, so the file keeps growing in 60 MB steps. The cap is also fixed, so an app on a small device can't lower it and a debugging session can't lift it. Make the size limit configurable, with the current 60 MB as the default and a way to turn it off. When the limit is reached, logging should continue in a new file instead of the full one.

Today the size cap lives only inside the writer's run loop. After each successful write it adds the entry length to fileSize. Once fileSize is at least 60 * 1024 * 1024, it sets isSaving to false and breaks. After the loop it closes the stream and clears mSaveLogFileThread. The comment there says this is so that saveLogInFile can start a new writer on the next line, and it does exactly that. The trouble is the path. SAVE_LOG_PATH is described as computed once and reused, and start resets fileSize to zero. So the replacement writer opens the same file in append mode and believes it is empty.

Take a file that has just reached 62,914,560 bytes. The first writer stops. The next v, d, i, w or e call creates a second writer on the same path with fileSize 0. That writer only stops again at roughly 125.8 MB of file. The cap limits how much one thread writes, not how big the file gets, and in a long session the file grows without bound.

I see two ways out. One is to start fileSize at the existing file length when appending. On its own that makes things worse: a writer started on a file already at the cap would write one entry, stop, and the next line would spawn another thread. Every log call would create a thread. The other way is to roll over. When a writer stops because of the cap, it forgets the path, and the next writer builds a new name from currentTimeString. The constructor already recomputes the name whenever SAVE_LOG_PATH is empty, so clearing it to null is enough. I'm choosing rollover. It matches what the cap was plainly for, and it stays cheap.

A writer can also stop because of closeSaveFile, and that case must keep appending to the same file, as it does now. So the writer needs to know why it left the loop. I'll add a reachedSizeLimit field on the thread, set only in the cap branch. After the stream is closed, SAVE_LOG_PATH is cleared only when that flag is true. The clearing happens before mSaveLogFileThread is set to null, so a producer that sees no writer and builds a new one also sees the cleared path. I'll make SAVE_LOG_PATH volatile for that visibility, because it is written on the writer thread and read in the constructor on a caller's thread. The flag itself is touched only by the writer thread, so it can stay a plain field.

For the option, I'll add a static volatile maxLogFileSize initialised from a DEFAULT_MAX_LOG_FILE_SIZE constant of 60 * 1024 * 1024. Public setMaxLogFileSize and getMaxLogFileSize methods go next to getSaveLogFile. The run loop reads the field into a local after every write, so a change applies to the running writer from its next entry. I don't need to restart anything. A value of zero or less means no cap. The check becomes maxSize > 0 && fileSize >= maxSize, so with no cap the writer runs until closeSaveFile. Nothing existing calls setMaxLogFileSize, so callers that only log and toggle saving still get 60 MB.

Some comments become false and need fixing. The SAVE_LOG_PATH comment now says the path is reused across close and reopen but cleared at the cap. The fileSize comment now limits the zero restart to the close case. The "60 MB" comment in the loop and the note about passing 62,914,560 bytes become wording about the configured cap, which can still be overshot by at most the last entry.

There are a few edge cases. With setMaxLogFileSize(1024 * 1024), the first writer stops once its total reaches 1,048,576 bytes. The next line goes to a log_app_ file with a later timestamp, and older files are left in place. If two rollovers landed in the same millisecond, the names would match and the second writer would simply append, which is harmless. Raising the cap while a writer runs just lets it continue. Lowering it below what was already written stops the writer after its next write.

A test should log enough lines past a small cap to show that a second file appears in the logcat directory and the first file stops growing. It should check that setIsSaveLogFile(false, null) followed by setIsSaveLogFile(true, context) keeps the same file. With a cap of zero, a stream larger than the default should stay in one file.

@@ -48,9 +48,18 @@
     private static boolean isSaveLogFile = false;
     private static SaveLogFileThread mSaveLogFileThread;
     /**
-     * Computed once and then reused, so every later writer thread appends to the same file.
-     */
-    private static String SAVE_LOG_PATH;
+     * Default cap on the bytes one writer thread writes before logging moves on to a new file.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 60 * 1024 * 1024;
+    /**
+     * Read by the writer thread after every write; zero or less means no cap.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    /**
+     * Computed once and reused, so a writer restarted after closing appends to the same file. It
+     * is cleared when a writer reaches the size cap, so the next writer starts a new file.
+     */
+    private static volatile String SAVE_LOG_PATH;
 
     public static boolean isLog() {
         return isLog;
@@ -84,6 +93,18 @@
     }
 
     /**
+     * Sets how many bytes a log file may take before writing moves on to a new file. Zero or less
+     * removes the cap. The running writer uses the new value from its next write on.
+     */
+    public static void setMaxLogFileSize(long maxSize) {
+        maxLogFileSize = maxSize;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
      * Console output and file saving are independent: with isLog false and saving on, the line
      * still reaches the file.
      */
@@ -196,10 +217,14 @@
         private volatile boolean isWaiting;
 
         /**
-         * Bytes written by this thread only; start resets it to zero, so a restarted writer counts
-         * again from zero while appending to the same file.
+         * Bytes written by this thread only; start resets it to zero, so a writer restarted after
+         * closing counts again from zero while appending to the same file.
          */
         private long fileSize;
+        /**
+         * Set when the loop stops at the size cap, so run can make the next writer use a new file.
+         */
+        private boolean reachedSizeLimit;
         private FileOutputStream mLogFileOutputStream;
         private LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
 
@@ -292,11 +317,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Stop saving once the log file reaches 60 MB
-                    if (fileSize >= (60 * 1024 * 1024)) {
-                        // The check runs after each write, so the file can pass 62,914,560 bytes
-                        // by at most the last entry.
+                    // Stop saving once the log file reaches the configured cap (60 MB by default)
+                    long maxSize = maxLogFileSize;
+                    if (maxSize > 0 && fileSize >= maxSize) {
+                        // The check runs after each write, so the file can pass the cap by at
+                        // most the last entry.
                         isSaving = false;
+                        reachedSizeLimit = true;
                         break;
                     }
                 }
@@ -310,6 +337,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After the size cap the path is dropped, so the next writer names a new file with
+            // a fresh timestamp instead of appending to the full one.
+            if (reachedSizeLimit) {
+                SAVE_LOG_PATH = null;
             }
             // Clearing the static field lets saveLogInFile start a new writer on the next line.
             mSaveLogFileThread = null;
